The product screen only loads its data once, when it is first opened. If the user leaves it and comes back, for example after buying or using a package, the package header and the product list still show what they were at first load. Returning to the screen should refresh both, so the remaining uses, expiry and product list are current.

Right now the header text (package name, remaining uses, expiry) is filled inline in init from the first entry of the login account's product list. The product list is fetched by a single sendRequest call at the end of init. Nothing runs again when the activity comes back to the foreground. Another screen probably updates the cached account, but this one keeps showing the numbers it rendered at creation until it is closed and reopened. That gap is what I want to close.

A plain re-fetch is not enough, because the response handler has a hidden flaw. On the first success it builds a ProductAdapter over response.getMps(). On later successes it only reassigns mProductList and calls notifyDataSetChanged. The adapter still holds the old list object, so a second response would leave the old items on screen. That flaw never showed before, since sendRequest ran only once. Once refreshing is added, it matters. The comment that describes the create-once, notify-later behaviour would also become false.

I considered keeping one adapter and copying new items into a long-lived list with clear and addAll. That relies on ProductAdapter keeping a reference to the list it was given and not copying it, which still has to be checked. Building a new adapter over each response's list and calling setAdapter is simpler and correct either way. I rewrite the comment to match. Setting a fresh adapter on the RecyclerView is cheap, and the shared imageLoader and its imgCache carry over, so images already fetched are not downloaded again.

For the refresh itself, I move the header code unchanged into a small private method that init calls where the inline code used to be. onResume then calls that method and sendRequest. To avoid a duplicate request on the first resume, onResume only refreshes when mPackageAdapter is non-null, meaning a first response has already arrived. On launch, onCreate and the first onResume run back to back before any response can be delivered on the main thread. So the initial load is still the single request from init, and every later return triggers one refresh. If the first request failed, the adapter stays null and a return does not retry. That matches today's behaviour and keeps the change narrow. The request header object is reused, as the existing comment says, and the token does not change while the screen is open.

Example: the account has no packages at launch, so the header shows "剩余次数：0次". The first response returns three products. The user buys a package elsewhere, and the account's first entry now has leftNum 5. Today, coming back still shows "剩余次数：0次" and the three products. With the change, the header shows "剩余次数：5次" and the list shows whatever the second response returns, say four products, where the old notify path would have stayed at three. A test should open the screen, deliver a second response with a different list after a pause and resume, and check the item count and header texts.

@@ -69,8 +69,18 @@
 	}
 
 	@Override
-	public void init() {
-		super.init();
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen refreshes the package header and the product list. Until the
+		// first response has arrived there is nothing to refresh, and init has already sent the
+		// first request.
+		if (mPackageAdapter != null) {
+			showPackageInfo();
+			sendRequest();
+		}
+	}
+
+	private void showPackageInfo() {
 		// Only the first entry of the account's product list is shown. A null or empty list falls
 		// back to the no-package text, with zero uses left and no expiry.
 		if (getBaseApp().getmLoginUser().getAccount().getAps() != null && getBaseApp().getmLoginUser().getAccount().getAps().size() > 0) {
@@ -83,6 +93,12 @@
 			tvTimes.setText("剩余次数：0次");
 			tvDate.setText("套餐有效期：无");
 		}
+	}
+
+	@Override
+	public void init() {
+		super.init();
+		showPackageInfo();
 
 		// Request header built from the login token; sendRequest reuses this same object on each
 		// call.
@@ -117,14 +133,10 @@
 			@Override
 			public void onResponseSuccess(ProductResBean response) {
 				mProductList = response.getMps();
-				// The first successful response creates the adapter and attaches it to the list.
-				// Later responses only notify the existing adapter.
-				if (mPackageAdapter == null) {
-					mPackageAdapter = new ProductAdapter(mProductList, imageLoader);
-					rvContent.setAdapter(mPackageAdapter);
-				} else {
-					mPackageAdapter.notifyDataSetChanged();
-				}
+				// Every successful response gets its own adapter over the list it returned, so a
+				// refresh shows the new products rather than the list the first adapter was built on.
+				mPackageAdapter = new ProductAdapter(mProductList, imageLoader);
+				rvContent.setAdapter(mPackageAdapter);
 			}
 		}));
 
